On a first visit the class list is fetched from the server. Anything typed into the search box before that reply arrives is ignored. When the list appears it shows every class while the box still holds the query, and it stays that way until the user types again. The screen should always show the list filtered by whatever the search box contains, including text entered during loading.

When no class list is cached on AppUser, onCreate sends the request and builds nothing. The adapter is only created later in getClassList, once the ClassResponseList event arrives. Until then the search watcher's afterTextChanged sees adapter == null and returns, so each query typed during that window is dropped. When getClassList then builds the adapter from the full response and sets it on the grid, nothing looks at the search box. The visible list and the text in the box disagree until the next keystroke. The same probably happens after a rotation during loading: the restored EditText text fires the watcher while the adapter is still null.

The fix is to apply the current search text at the moment the adapter comes into existence. I want one piece of code that does the filtering: reset both static lists of AdminClassListAdapter to detailList, then call the filter. The watcher and getClassList should both use it. Copying the three lines into getClassList would leave two spots that must stay in step. That matters because the reset of mFilteredList and mDetailList is the subtle part: each query has to start from the full list. So I move that logic, together with the null-adapter early return, into a small private method that takes the query string. The watcher passes s.toString(), as it does today. getClassList reads search.getText() right after setAdapter.

In getClassList I only filter when the query is non-empty. With an empty box the result is exactly what happens today: the adapter holds the full response and no filter runs. I don't know for certain how the adapter's filter treats an empty string, so keeping that path untouched is the safer choice. The cached path in onCreate needs no change. The box is empty at that point, and any restored text arrives through the watcher after the adapter already exists.

The no-record check right below still tests the size of the full cached list, so an empty response still shows "Oops! No class found". A non-empty response whose filtered result happens to be empty shows the grid, just as it does today after typing. The failure branch is unchanged: the adapter stays unset and typing still has no effect, which its comment already says.

For example, say the reply contains three classes and the user typed "10" while waiting. Today all three classes appear with "10" in the box. With the change, the grid shows only what the adapter's filter keeps for "10", the same result as typing "10" after loading. With an empty box, both versions show all three classes. A test should pin down three cases. First, a query entered before the event is applied once getClassList runs. Second, an empty query leaves the full list. Third, each later keystroke still filters from the full detailList rather than from the previous result.

@@ -65,15 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The list has not been loaded yet
-                if (adapter == null) {
-                    return;
-                }
-                // Both static lists of the adapter are reset to the full list before filtering, so
-                // each query starts from every class rather than from the last filtered result.
-                AdminClassListAdapter.mFilteredList = detailList;
-                AdminClassListAdapter.mDetailList = detailList;
-                adapter.getFilter().filter(s.toString());
+                // Until the list has loaded there is nothing to filter; getClassList applies the
+                // text in the box once the adapter is built.
+                filterClasses(s.toString());
             }
         });
 
@@ -113,6 +107,20 @@
     public void timeout(String action) {
     }
 
+    /**
+     * Filters the adapter by the given query. Does nothing while the list has not been loaded.
+     */
+    private void filterClasses(String query) {
+        if (adapter == null) {
+            return;
+        }
+        // Both static lists of the adapter are reset to the full list before filtering, so
+        // each query starts from every class rather than from the last filtered result.
+        AdminClassListAdapter.mFilteredList = detailList;
+        AdminClassListAdapter.mDetailList = detailList;
+        adapter.getFilter().filter(query);
+    }
+
     @Subscribe
     public void getClassList(ClassResponseList classResponseList) {
         // The status is compared by its value string. On success the list is cached in AppUser, so
@@ -127,6 +135,12 @@
             detailList = classResponseList.getClassResponsesList();
             adapter = new AdminClassListAdapter(AdminClassListActivity.this, classResponseList.getClassResponsesList());
             recycler_view.setAdapter(adapter);
+            // Text typed while the request was pending was ignored by the watcher, so it is
+            // applied now that the adapter exists.
+            String query = search.getText().toString();
+            if (query.length() > 0) {
+                filterClasses(query);
+            }
             // The cached list was just set to classResponseList, so this checks the size of the
             // response itself.
             if (AppUser.getInstance().getClassResponseList().getClassResponsesList().size() == 0) {
